Long toasts are only available for plain text. Callers that hold a string resource id or an arbitrary object can only show it for the short duration. To get a long one, they must first resolve the resource or convert the object to text themselves. The helpers should offer long-duration toasts for resource ids and for any object, just as they already do for text.

Every helper here ignores the host and makes one Toaster call. The text helpers come in two durations: show for showToast, showMessage, showText and toast, and showLong for showInfoMessage, showLongToast, showLongMessage, printText and toastLong. The resource-id helpers (showToastRes, showMessageRes, showTextRes, toastRes and the int overload of showMessage) all call Toaster.show(resId). The object helpers (showToastAny, post, send, showObject and the rest) all call Toaster.show(object). So the long duration exists only when the caller already has a CharSequence. A caller with R.string ids or a model object has to resolve or stringify it first, only to choose the duration. That duplicates what Toaster already does inside show(int) and show(Object).

Toaster offers showLong overloads for an int id and for an Object alongside the CharSequence one. The most direct fix is new helpers that forward to those overloads, in the same one-line style as their short siblings. I prefer distinct names over new showLongMessage(int) and showLongMessage(Object) overloads. Overload resolution between CharSequence, int and Object already needs explaining for showMessage, and a second overloaded family would add another place where a boxed Integer or a String silently lands in an unexpected body. I follow the file's naming habits. showLongToastRes, showLongMessageRes and toastLongRes sit next to the resource helpers. showLongToastAny and showLongObject sit next to showObject. Each family gets a short section comment like the existing ones.

Nothing existing changes. The current helpers keep their bodies, names and durations, so the mix-in methods and the other classes that call send, post, postMessage, showObjectDelayed, printText and the rest compile and behave exactly as now. The file header comment says showLong is used for long text only. Once resource ids and objects can also go through showLong, that sentence is incomplete, so I extend it. There is no delayed long variant, because delayedShow has only the one duration. I leave the delayed family alone rather than invent a timing of my own.

Edge cases are inherited from Toaster. A non-string resource id fails inside Toaster.showLong just as it does inside Toaster.show today. A null or odd object is probably converted the same way show(Object) converts it, since both go through Toaster. A test should pin down that each new helper reaches showLong and not show. It should also check that the int helpers hand the id through unresolved, so Toaster does the string lookup. Finally, it should confirm that the existing short resource and object helpers still reach show.

For example, with a string id, showToastRes(host, id) calls Toaster.show(id) and gives a short toast. There is currently no way to get the same text long without resolving it first. With the new helper, showLongToastRes(host, id) calls Toaster.showLong(id) and gives the same text for the long duration. Likewise, showObject(host, 42) calls Toaster.show(42), while showLongObject(host, 42) calls Toaster.showLong(42). That probably shows "42" for the long duration.

@@ -1,6 +1,7 @@
 /*
  * Static bodies for the toast mix-in. Each one ignores the host and makes a single Toaster call:
- * show for text, resource ids and objects, showLong for long text, debugShow, and delayedShow.
+ * show for text, resource ids and objects, showLong for long text and for long resource ids and
+ * objects, debugShow, and delayedShow.
  * showMessage has three overloads, for CharSequence, int and Object, and the compile-time argument
  * type picks which one runs.
  */
@@ -96,6 +97,21 @@
         Toaster.show(resId);
     }
 
+    // String resource, shown for the long duration.
+
+    public static void showLongToastRes(AdapterExtras host, int resId) {
+        // The same string-resource lookup as showToastRes, only shown for longer.
+        Toaster.showLong(resId);
+    }
+
+    public static void showLongMessageRes(AdapterExtras host, int resId) {
+        Toaster.showLong(resId);
+    }
+
+    public static void toastLongRes(AdapterExtras host, int resId) {
+        Toaster.showLong(resId);
+    }
+
     // Any object, shown as its text.
 
     public static void postEvent(AdapterExtras host, Object object) {
@@ -135,6 +151,16 @@
         Toaster.show(object);
     }
 
+    // Any object, shown as its text for the long duration.
+
+    public static void showLongToastAny(AdapterExtras host, Object object) {
+        Toaster.showLong(object);
+    }
+
+    public static void showLongObject(AdapterExtras host, Object object) {
+        Toaster.showLong(object);
+    }
+
     // Any object after a delay.
 
     public static void postEventDelayed(AdapterExtras host, Object object, long delayMillis) {
